When the planner sheet shows or clears a toast, the sheet body is recomposed along with it, although nothing in the body depends on the toast. Most of the callbacks given to the body are also new objects each time, so the body can never treat its inputs as unchanged. One callback has the opposite fault: the selection callback keeps writing to the first `selectedMuscleForEdit` state it received, even after the caller passes another one. A toast change should leave the body alone, callbacks should change only when what they work on changes, and selection should reach the current state. Toast appearance and position must stay as they are.

The root of the toast problem is where `weightUnit.value` is read. It is read directly inside the `Box` content, next to the `PlannerSheetContent` call. `Box` is an inline composable, so its content has no restart scope of its own, and a state read there is charged to the enclosing function. A new toast value therefore runs the whole function again, including the call that composes the body.

That alone would be cheaper if the body's arguments were unchanged, because Compose can skip a call in that case. Here they never are. `SheetItemClickHandler`, `NavigatorAction`, `PlanViewModelCallback` and `PlanViewModelAction` are constructed inline in the argument list, so each pass produces four new objects. Unless those classes define their own equality, which I think unlikely for callbacks, the comparison fails every time. The existing comment already admits that these four are new instances on every recomposition.

`onSelect` fails in the other direction. It is wrapped in `remember` without a key, so the `StateSetterCallback` built on the first pass survives for as long as the composition does. If the caller later supplies a different `selectedMuscleForEdit`, the callback still holds the old one. Callers probably keep one state object for the whole life of the sheet, which would hide the fault, but `onDispatch` just above is already keyed on `measurementUnit`, and there is no reason for `onSelect` to be less careful.

Two examples make this concrete. Suppose the toast goes from value A to value B while everything else is constant. Today the function reruns, four new handlers are built, and `PlannerSheetContent` is called with arguments that differ from the previous ones. With the new code only `PlannerToast` has read the value, so only `PlannerToast` reruns, and the body call is not reached at all. Now suppose `selectedMuscleForEdit` is first S1 and then S2. Today a selection after the switch still goes through a callback bound to S1. With the key in place the callback is rebuilt around S2, and the selection goes there.

The main choice is to move the toast into a small private composable that receives the `State` object and reads `.value` itself. Only remembering the handlers would not be enough. The outer function would still rerun for every toast, and whether the body is then skipped depends on the stability of its other arguments and on the compiler's skipping mode. Moving the read removes the cause regardless of either. The navigation bar inset moves along with it, so inset changes are also handled in the toast's scope and no longer rerun the function that composes the body.

Remembering the handlers is still worthwhile, because `isTabBarVisible` and `showSelectedHeaderSection` must be read in the outer function, whose values the body takes as plain arguments. When one of them changes, the body should see that one new argument and not four new callbacks as well. Each handler is keyed on everything its constructor takes apart from the literal numbers: five keys for `SheetItemClickHandler`, `user` and `summary` for `NavigatorAction`, and `user` alone for the two plan handlers. Leaving any of these out would recreate the very fault that `onSelect` has now.

There are two edge cases to keep in mind. `remember` compares keys with `equals`, so an equal but distinct argument keeps the earlier handler. That is the behaviour `onDispatch` already relies on, and state objects normally compare by identity. Also, if the caller creates a new `context` lambda on each pass, the item click handler is rebuilt each time, which is no worse than today. It should still be checked that `SheetItemClickHandler` reads the states it receives when a click happens and not in its constructor, since a remembered instance would otherwise hold an old value.

Drawing order and position must not move. `PlannerToast` is called after `PlannerSheetContent` inside the same `Box`, so the toast is still drawn on top. I make it an extension on `BoxScope` so that `ModalSheet` is still called with the box scope available, exactly as it is now. The padding is the same sum: a 48 dp navigation bar gives 123 dp, and no bar gives 75 dp, before and after. The comments about which callbacks are remembered and about the missing key become false, so they need rewriting.

A Compose test should count compositions of the body, change only the toast state, and expect the count to stay put while the new toast appears. A second test should swap `selectedMuscleForEdit` for another instance, make a selection, and check that the new state receives it and the old one does not. A third should toggle the tab bar state and confirm that the body still receives the new value, so that the isolation does not go too far.

@@ -1,11 +1,13 @@
 /*
  * Composes the sheet body and the toast in one Box; the toast is the later child, so it is drawn
- * over the body. Of the callbacks handed to PlannerSheetContent, only two are remembered across
- * recompositions.
+ * over the body. Every callback handed to PlannerSheetContent is remembered, keyed on the objects
+ * it works on. The toast state is read only in PlannerToast, so a new toast does not recompose the
+ * body.
  */
 package app.ui.compose2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
@@ -48,17 +50,31 @@
     summary: app.ui.compose.Navigator
 ) {
     Box {
-        // Reading both state values here makes this Box recompose whenever the tab bar visibility
-        // or the selected header section changes.
+        // Box is inline, so a state value read here recomposes the whole function. Only the two
+        // values that the body takes as arguments are read at this level.
         val tabBarVisible = isTabBarVisible.value
         val headerSection = showSelectedHeaderSection.value
         // Rebuilt only when measurementUnit changes, so otherwise PlannerSheetContent keeps the
         // same lambda instance.
         val onDispatch: () -> Unit = remember(measurementUnit) { DispatcherAction(measurementUnit, 1) }
-        // Remembered with no key, so it stays bound to the first selectedMuscleForEdit instance
-        // for the life of this composition.
-        val onSelect: (Any?) -> Unit = remember { StateSetterCallback(selectedMuscleForEdit, 11) }
-        // The four handlers built inline in this call are new instances on every recomposition.
+        // Keyed on the state it writes to, so a selection always reaches the current instance.
+        val onSelect: (Any?) -> Unit = remember(selectedMuscleForEdit) {
+            StateSetterCallback(selectedMuscleForEdit, 11)
+        }
+        // The remaining handlers are keyed on every object they are given, so a change of tab bar
+        // visibility or header section does not hand the body new callbacks as well.
+        val onItemClick = remember(
+            isMainListState,
+            context,
+            isLoggedIn,
+            lastHapticClickTime,
+            showSelectedHeaderSection
+        ) {
+            SheetItemClickHandler(isMainListState, context, isLoggedIn, lastHapticClickTime, showSelectedHeaderSection)
+        }
+        val onNavigate = remember(user, summary) { NavigatorAction(user, summary, 13) }
+        val onPlanCallback = remember(user) { PlanViewModelCallback(user, 3) }
+        val onPlanAction = remember(user) { PlanViewModelAction(user, 1) }
         PlannerSheetContent(
             state,
             selectedMuscles,
@@ -70,17 +86,26 @@
             sheetState,
             onDispatch,
             onSelect,
-            SheetItemClickHandler(isMainListState, context, isLoggedIn, lastHapticClickTime, showSelectedHeaderSection),
-            NavigatorAction(user, summary, 13),
-            PlanViewModelCallback(user, 3),
-            PlanViewModelAction(user, 1)
+            onItemClick,
+            onNavigate,
+            onPlanCallback,
+            onPlanAction
         )
-        // Bottom padding is the navigation bar inset plus 75 dp; with a 48 dp bar, the toast sits
-        // 123 dp above the bottom.
-        ModalSheet(
-            weightUnit.value,
-            null,
-            WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 25.dp + 50.dp
-        )
+        PlannerToast(weightUnit)
     }
 }
+
+/**
+ * Toast drawn over the sheet body. It takes the [State] itself and reads it here, so that toast
+ * and navigation bar inset changes recompose only this function.
+ */
+@Composable
+private fun BoxScope.PlannerToast(toastState: State<app.support.ToastState>) {
+    // Bottom padding is the navigation bar inset plus 75 dp; with a 48 dp bar, the toast sits
+    // 123 dp above the bottom.
+    ModalSheet(
+        toastState.value,
+        null,
+        WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 25.dp + 50.dp
+    )
+}
